The work report logged after each truncate cycle shows only the entries that were actually truncated. The job loops stop as soon as the job is no longer running. When that happens, whatever is still sitting in the two truncate queues simply disappears from the report. An interrupted cycle then reads exactly like a finished one, and nobody can tell from the log which parameters were never deleted.

The report should make an unfinished cycle obvious. For each truncate queue it should show how many entries were truncated out of those queued, and it should list the ones left behind.

The setup object carries a truncate cycle's state. The truncate phase drains two queues, `toTruncate` and `toTruncateExt`, from the front. The service reads the head with `currentParamToTruncate` or `currentParamToTruncateExt`, deletes it, and then calls the matching mark method. That method removes the head and appends it to `truncated` or `truncatedExt`. At the end, `getWorkReport` prints three collections: `toArchive` under "archived params", `truncatedExt` under "truncated params ES" and `truncated` under "truncated params".

The job drives those queues with loops of the form `while (isRunning() && setup.hasToTruncateExt())` and `while (isRunning() && setup.hasToTruncate())`. It then logs the work report as the cycle report. The `isRunning()` half of each condition is the problem. When the job is stopped mid-cycle, the loop exits with entries still queued. The work report looks only at the truncated lists, so those leftover entries never appear anywhere. The heading, the sections and their labels are the same whether the queues were drained or abandoned halfway.

Here is a concrete case. Suppose the analyze step queues five internal entries and the job is stopped after two have been marked. Today the report says "truncate job - work report:", prints the archived list, prints an empty or full ES list, and prints a "truncated params" list with two entries. Nothing hints that three more were supposed to go. Anyone reading the log would conclude that the cycle deleted everything it meant to delete.

The information needed to fix this is already in the object. After the loops stop, `toTruncate` and `toTruncateExt` hold exactly the entries that were queued but never marked. `truncated.size() + toTruncate.size()` is the number that was queued in the first place, because the mark methods only move entries from one list to the other and never drop them. So the report can show a done-versus-queued count and the leftovers without any new bookkeeping.

For the same five-entry case, the new report would carry the heading "truncate job - work report (interrupted, work left):". The internal section would read "truncated 2 of 5 params:" followed by the printed list of the two, and then "left 3 params not truncated:" followed by the three pending entries, printed under the name "pending params". If both queues are drained, the heading stays "truncate job - work report:". Each section then reads like "truncated 3 of 3 params ES:" followed by the same printed list as before, and no pending line appears.

Both queues get the identical treatment. I use one private helper that takes the done list, the pending list and a name, and call it once with `truncatedExt`, `toTruncateExt` and "params ES", and once with `truncated`, `toTruncate` and "params". The helper builds the Printer label as "truncated " plus the name. The labels handed to Printer therefore stay "truncated params ES" and "truncated params", and the printed lists look the same as now. Only a count prefix is added in front of them, in the same style the analyze report already uses ("found total N candidates:" followed by the printed list).

I considered recording the queued totals in fields when `toTruncate` and `toTruncateExt` are called. That would duplicate state the lists already imply, and it would have to be kept in sync if those methods are called more than once. Deriving the total from the two lists at report time is always consistent with what the mark methods did. It also needs no change to the queueing methods the service calls.

I also considered a public method that callers would check before logging. That would require the job to change, and the report is the thing people actually read. Flagging the heading inside the report keeps the fix entirely within this class. A small private `hasPendingTruncate` that ORs `hasToTruncate()` and `hasToTruncateExt()` decides the heading suffix. It reuses the existing emptiness checks rather than touching the lists directly.

The archive line stays exactly as it is. The existing comment already says that no per-entry archive result is kept here. The archiver takes `getToArchive()` and works on it elsewhere, so this class has nothing to split into done and pending for archiving. Tracking archive results would need the archiver to report back, and that is a different and larger change. The comment stays true, so I leave it alone.

Timing is an edge case. If the report were built while an entry is current but not yet marked, that entry counts as pending. That is correct, because it has not been moved to the truncated list. The same holds if a delete throws before the mark method runs: the entry stays at the head and shows up as left over, which is honest.

With empty queues, the sections read "truncated 0 of 0 params:" followed by whatever Printer renders for an empty list. That is the same rendering the current report already produces for an empty truncated list.

Nothing callers use changes shape. `getWorkReport` still returns a String. The mark, current and has methods are untouched, and the queueing methods behave the same. The only observable difference is the report text, namely the heading suffix on an interrupted cycle, the count prefixes and the pending lines, which is exactly what is asked for. The class header comment says the three reports render "the finished work". I extend that sentence so it mentions the per-queue counts and the left-over entries. I also add a line to the queue field javadoc noting that anything still queued at report time is reported as left over.

A test should build a setup, queue five internal and two ES entries, and mark two internal and both ES entries. It should then assert three things: the heading contains the interrupted suffix, the text contains "truncated 2 of 5 params:" and "left 3 params not truncated:", and the ES section reads "truncated 2 of 2 params ES:" with no pending ES line. A second case should drain everything and check that the heading is the plain "truncate job - work report:" and that no "left" line appears at all.

@@ -4,7 +4,8 @@
  * and the truncate phase fills with entries to delete. The two truncate queues are consumed from
  * the front: a caller reads the current entry, works on it, then marks it done, which moves it
  * into the matching truncated list. Three report methods render the inputs, the analysis and the
- * finished work as text for logging.
+ * finished work as text for logging; the work report also shows, per truncate queue, how many
+ * entries were truncated out of those queued and lists any entries a stopped cycle left behind.
  */
 package pl.dormezo.mpp.mp.service.job.truncate;
 
@@ -37,7 +38,8 @@
     private final List<ParameterDto> toArchive = new ArrayList<>();
     /**
      * Both truncate queues are LinkedLists so that the head can be read and removed directly by
-     * the current and mark methods.
+     * the current and mark methods. Whatever is still queued when the work report is built was
+     * not truncated and is reported as left over.
      */
     private final LinkedList<ParameterDto> toTruncate = new LinkedList<>();
     private final LinkedList<ParameterDto> toTruncateExt = new LinkedList<>();
@@ -103,6 +105,14 @@
 
     boolean hasToTruncateExt() {
         return !getToTruncateExt().isEmpty();
+    }
+
+    /**
+     * Tells whether either truncate queue still holds entries, which after a work cycle means the
+     * cycle stopped before draining them.
+     */
+    private boolean hasPendingTruncate() {
+        return hasToTruncate() || hasToTruncateExt();
     }
 
     ParameterDto currentParamToTruncate() {
@@ -154,14 +164,32 @@
         String hr = StringUtils.repeat('=', 40);
         StringBuilder sb = new StringBuilder(512);
         line(sb, hr);
-        line(sb, "truncate job - work report:", Separator.DEFAULT.getValue());
+        // A cycle that stops before draining the queues is flagged in the heading, so that a
+        // partial run cannot be read as a finished one.
+        String status = hasPendingTruncate() ? " (interrupted, work left)" : "";
+        line(sb, "truncate job - work report" + status + ":", Separator.DEFAULT.getValue());
         // Lists the whole toArchive collection under "archived params", because no per-entry
         // archive result is kept here.
         line(sb, Printer.print(toArchive, "archived params"));
-        line(sb, Printer.print(truncatedExt, "truncated params ES"));
-        line(sb, Printer.print(truncated, "truncated params"));
+        queueReport(sb, truncatedExt, toTruncateExt, "params ES");
+        queueReport(sb, truncated, toTruncate, "params");
         line(sb, hr);
         return sb.toString();
+    }
+
+    /**
+     * Renders one truncate queue: how many of the queued entries were truncated, the truncated
+     * entries themselves and, when the cycle stopped early, the entries still waiting in the queue.
+     * The queued total is derived from both lists, since marking only moves entries between them.
+     */
+    private void queueReport(StringBuilder sb, List<ParameterDto> done, List<ParameterDto> pending, String name) {
+        int total = done.size() + pending.size();
+        line(sb, "truncated " + done.size() + " of " + total + " " + name + ":"
+                + Printer.print(done, "truncated " + name));
+        if (!pending.isEmpty()) {
+            line(sb, "left " + pending.size() + " " + name + " not truncated:"
+                    + Printer.print(pending, "pending " + name));
+        }
     }
 
     /**
